The diamond bill list keeps asking the server for more pages forever. Once the last page has been fetched, every further pull-up still sends a request for the next page number. The response adds nothing, and the user gets no sign that the end has been reached.

When a later page comes back empty, the list should stop loading more and the footer should show that there is nothing further. The user should be told once. A pull-to-refresh, or coming back to the screen, should allow loading more again.

Today paging rests entirely on the `page` field. `onStart` and `onListRefresh` set it to 1. `onListLoadMore` increments it, calls `queryBillList`, and immediately calls `finishLoadMore`. `onCommonData` then looks at `page` to decide between replacing `billList` and appending to it. Nothing anywhere records that the server has run out of bills. An empty list on page 3 is appended as nothing, the adapter is refreshed with the same 20 rows, and the load-more trigger stays fully armed.

So the cause is a missing piece of state rather than a wrong branch. The response carries a list but no total or page count, at least none this code reads. The only reliable end marker I can use is a later page that comes back empty. I do not want to guess a page size and treat a short page as the end, because no page size appears anywhere in this code and a wrong guess would hide real bills.

I will add a `noMoreData` flag next to `page`. In `onCommonData`, when `page` is above 1 and the response list is empty, I set the flag and call `binding.refreshLayout.setNoMoreData(true)`. That switches the SmartRefresh footer into its no-more-data state and stops it from firing load-more. I also toast "没有更多账单了" so the user gets a visible answer; the footer is a custom `MaterialFooter` that probably shows only a spinner. The toast is guarded by the flag, so it appears once per run through the list, not on every late response. In that branch `billList` is left alone, which matches today's behaviour, since appending an empty list changes nothing.

I use `setNoMoreData(true)` rather than `finishLoadMoreWithNoMoreData()` in the response handler. `onListLoadMore` has already called `finishLoadMore()` by the time the response arrives, so there is no running load-more to finish. In `onListLoadMore` itself, I add a guard. If `noMoreData` is already set, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without touching `page` or sending a request. SmartRefresh should not trigger load-more once no-more-data is set, so this guard is mostly defensive. It does make sure `page` cannot run ahead if the trigger fires anyway.

Resetting has to undo all of this. Both `onStart` and `onListRefresh` reset `page` to 1 today. Now they also need to clear the flag and call `setNoMoreData(false)`. Otherwise a refresh after reaching the end would leave load-more disabled for a list that may have grown. Two copies of three lines invite drift, so I put them in one private `resetPaging` helper and call it from both places. `onStart` runs after the views exist, so `binding.refreshLayout` is usable there.

Page 1 needs separate thought. If page 1 returns an empty list, the existing code already shows `noData` and hides the refresh layout, footer included. I leave the flag alone in that case, because there is nothing to load more from anyway. A later refresh goes through `resetPaging` regardless. The totals (`withdrawedAmt`, `allAmt`) are still overwritten by every response, including the empty later page, exactly as now.

Here is an example. Page 1 returns 10 bills, page 2 returns 10, and page 3 returns an empty list. Today the list shows 20 rows, and further pulls send page 4, then 5, and so on, each returning nothing in silence. With the new lines, the page-3 response still leaves 20 rows. It sets `noMoreData`, puts the footer into no-more-data, and shows the toast once. A further pull sends no request and `page` stays at 3. A pull-to-refresh sets `page` back to 1, clears the flag and re-enables the footer, and the page-1 response replaces the list with its own 10 rows.

Some weaknesses stay as they are and are outside this change. `page` is still read at response time rather than carried with the request. `finishLoadMore` and `finishRefresh` are still called before the response arrives. A failed request leaves `page` incremented. Each is a separate concern, and mixing them in would blur what this change is for. The request body still sends `type` "1" and the page as a string, so the server sees no difference.

I will also correct the comments that the change makes incomplete. The header comment says load-more simply increments `page` and that refresh resets it to 1. It should mention that load-more stops after an empty later page and that resetting re-enables it. The javadoc on `onListLoadMore` should mention the early return. The worked example in `onCommonData` should mention the empty-page case.

A test should check four things. An empty page-2 response keeps the existing rows, sets the footer to no-more-data and toasts exactly once. A second empty response does not toast again. A load-more attempt while the flag is set sends no request and leaves `page` unchanged. A refresh, or a new `onStart`, clears the flag so that a following page-2 request goes out again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged bill list with withdrawn and remaining totals from RequestType.BILL requests. The
- * page field drives paging: onStart and pull-to-refresh reset it to 1, load-more increments it,
- * and queryBillList sends whatever value it holds. onCommonData reads the same field to decide
+ * page field drives paging: onStart and pull-to-refresh reset it to 1 and re-enable load-more,
+ * load-more increments it until a later page comes back empty, and queryBillList sends whatever
+ * value it holds. onCommonData reads the same field to decide
  * whether the response replaces billList or is appended to it. After every response the whole list
  * is pushed to BillAdapter, and either the empty view or the list is shown.
  */
@@ -47,6 +48,10 @@
      * between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty; load-more stays off until paging is reset to page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected FragmentBillBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -66,8 +71,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        resetPaging();
+        queryBillList();
+    }
+
+    /**
+     * Starts paging over from page 1 and lets load-more run again after an earlier empty page.
+     */
+    private void resetPaging() {
         page = 1;
-        queryBillList();
+        noMoreData = false;
+        binding.refreshLayout.setNoMoreData(false);
     }
 
     private void queryBillList() {
@@ -125,21 +139,26 @@
     }
 
     /**
-     * page is advanced before the request is sent. finishLoadMore is called right away, not when
-     * the response arrives.
+     * Once an empty later page has come back, no request is sent and the footer is left in its
+     * no-more-data state. Otherwise page is advanced before the request is sent, and
+     * finishLoadMore is called right away, not when the response arrives.
      */
     private void onListLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         queryBillList();
         refreshLayout.finishLoadMore();
     }
 
     /**
-     * Resetting to 1 makes onCommonData replace the list instead of appending to it; finishRefresh
-     * is also called right away.
+     * Resetting to 1 makes onCommonData replace the list instead of appending to it and allows
+     * load-more again; finishRefresh is also called right away.
      */
     private void onListRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        resetPaging();
         queryBillList();
         refreshLayout.finishRefresh();
     }
@@ -155,12 +174,22 @@
             // The totals are overwritten by every response, whichever page it is for.
             binding.withdrawedAmt.setText(data.getWithdraw());
             binding.allAmt.setText(data.getRemaining());
-            // Example: page 1 returns 10 bills and page 2 returns 10 more, giving 20 rows. Any
-            // later page-1 response swaps back to that response's list alone.
+            // Example: page 1 returns 10 bills and page 2 returns 10 more, giving 20 rows. An
+            // empty page 3 keeps those 20 rows and stops load-more. Any later page-1 response
+            // swaps back to that response's list alone.
+            List<BillBean.Bill> pageBills = data.getList();
             if (page == 1) {
-                billList = data.getList();
+                billList = pageBills;
+            } else if (pageBills.isEmpty()) {
+                // A later page with nothing in it marks the end of the bills: keep the rows
+                // already shown and stop asking for further pages until paging starts over.
+                if (!noMoreData) {
+                    noMoreData = true;
+                    binding.refreshLayout.setNoMoreData(true);
+                    ToastUtils.toast("没有更多账单了");
+                }
             } else {
-                billList.addAll(data.getList());
+                billList.addAll(pageBills);
             }
             billAdapter.setNewData(billList);
             billAdapter.notifyDataSetChanged();
